Turning into Rising Pegasus a second time can lose the player's own armor. The procedure saves whatever is worn into the Head, Body, Leg and Foot player variables unless all four slots hold Arcle items. After a change, though, the player wears only the Arcle chest piece and nothing else, so that exception never applies. Re-applying the effect overwrites the saved armor with empty stacks and the Arcle body, and the real armor can no longer be given back. The saved armor should be kept whenever the player already wears any Arcle piece. The armor swap and the sound must work as they do today.

The procedure does two jobs when the swap branch fires. It first copies the four worn armor stacks into the player-variables capability as Head, Body, Leg and Foot, syncing after each write. It then schedules a one-tick listener that clears the head, leg and foot slots and puts ARCLERPFItem.body in the chest slot. The saved stacks are presumably what another procedure hands back when the form ends, so they are the only record of the player's real armor.

The guard on that branch is a negated chain of four arcle-tag tests, one per ARMOR index from 3 down to 0. It is true whenever at least one slot holds an item outside the mined_rider_kuuga:arcle tag, so only a complete Arcle set skips it. The trouble is that the procedure never leaves a complete Arcle set behind. After its own swap, head, leg and foot are empty, and an empty stack's item is air, which is not in the tag. The next time this effect starts on the same player, the guard is true again, and the saves run against the transformed state.

Take a player in a full diamond set. On the first application every slot fails the tag test, the guard is true, and Head through Foot receive the four diamond stacks. One tick later the slots hold air, the Arcle body, air and air. If the effect starts again, the guard is still true because the head is air. The saves now write Head = empty, Body = the Arcle body, Leg = empty and Foot = empty, and the diamond set no longer exists anywhere. The same presumably happens when another form procedure leaves a partial Arcle outfit and this one runs next.

What I want is for the save step to recognise a player who is already transformed and leave the capability alone. The simplest sign of that is any worn armor piece carrying the arcle tag. I compute that once, right after the dependencies are read, by looping over ARMOR indices 0 to 3 with the same tag lookup and the same living-entity fallback to ItemStack.field_190927_a that the guard already uses. A non-living entity therefore yields false, exactly as its empty stacks fail the tag test today. This leans on ARCLERPFItem.body carrying the arcle tag, which is probably true given the tag's purpose, but it still has to be checked in the tag data.

I leave the outer guard as it is. Widening or narrowing it would change when the armor swap happens, and the swap is what players see. Only the four capability writes become conditional. Each one gets an if (!wearingArcle) in front of its getCapability call. The flag is read outside the lambdas, so it need not be effectively final, and the lambdas themselves are unchanged apart from indentation. I considered wrapping all four blocks in one if, but that would reindent every _setval initialiser for no gain. I also considered skipping only the slots whose own item is Arcle. That still lets the empty head, leg and foot slots of a transformed player wipe Head, Leg and Foot, so it does not solve the problem.

With the new lines, the diamond example on first application gives wearingArcle false, so the saves run as today and store the diamond set. On the second application the chest holds the Arcle body, so wearingArcle is true and all four writes are skipped. Head through Foot still hold the diamond stacks, no sync is sent, and the scheduled listener rewrites the slots to the same Pegasus layout it produced before.

One edge case changes on purpose. If a player in Pegasus form puts an ordinary helmet on and the effect is applied again, the helmet is not saved, and the swap clears the head slot as before. Today that helmet would be saved, but at the cost of losing the saved diamond chestplate, leggings and boots. Keeping the original set is the better trade, and it matches what the form is for. A player in a full Arcle set still skips the whole branch, as before.

The rest of the procedure is untouched. The dependency checks, the x, y and z conversion and the sound block guarded by ArcleSoundTrueGameRule run regardless of the new flag. The one-tick listener is still registered whenever the outer guard is true, and it still unregisters itself after one run.

Two comments become false, so I change them. The file header says the procedure stores each worn stack unless all four carry the tag. It now needs to say that storing happens only when no worn item carries the tag, while the swap keeps its old condition. The comment on the first save block says the write runs whenever the capability exists, and it must also mention the Arcle check.

A test should apply the effect twice to a player in ordinary armor and check that Head, Body, Leg and Foot still hold the original stacks after the second application. It should also check that the slots end up as air, the Arcle body, air and air both times. A second case should start with no armor and confirm that four empty stacks are stored and the swap still happens.

@@ -1,7 +1,9 @@
 /*
  * Swaps an entity's armor for the Arcle form piece and can replay the rising sound. Unless all
- * four worn armor items carry the mined_rider_kuuga:arcle item tag, it stores each worn stack in
- * the entity's player-variables capability as Head, Body, Leg and Foot, syncing after each one. It
+ * four worn armor items carry the mined_rider_kuuga:arcle item tag, it swaps the armor. When no
+ * worn item carries that tag, it first stores each worn stack in the entity's player-variables
+ * capability as Head, Body, Leg and Foot, syncing after each one; when any worn item already
+ * carries it, the stored stacks are left as they are, so a repeated change keeps the saved armor. It
  * then registers a one-shot server-tick listener. One tick later that listener empties the head,
  * leg and foot slots and puts ARCLERPFItem.body in the chest slot. Separately, when
  * ArcleSoundTrueGameRule is on, it stops the rising sound for all players and plays it again at x,
@@ -73,6 +75,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// True when any worn armor piece already carries the arcle tag. The entity is then already
+		// transformed, and the armor stored by the earlier change must not be overwritten with the
+		// Arcle piece and the empty slots. A non-living entity is tested with the empty stack, so it
+		// never counts as transformed.
+		boolean wearingArcle = false;
+		for (int _slot = 0; _slot < 4; _slot++) {
+			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(java.util.Locale.ENGLISH)))
+					.func_230235_a_((entity instanceof LivingEntity
+							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, _slot))
+							: ItemStack.field_190927_a).func_77973_b()))
+				wearingArcle = true;
+		}
 		// The negated chain is true when at least one armor slot (ARMOR group index 3 for head
 		// down to 0 for feet) holds an item outside the arcle tag, so only a full Arcle set skips
 		// the swap. A non-living entity is tested with the empty stack's item in every slot.
@@ -98,39 +112,43 @@
 				ItemStack _setval = (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a);
-				// This only runs when the entity has the capability. Each field write is followed
-				// by its own sync, so the four blocks sync four times in a row.
-				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MinedRiderKuugaModVariables.PlayerVariables) capability).Head = _setval;
-					((MinedRiderKuugaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+				// This only runs when the entity has the capability and wears no Arcle piece. Each
+				// field write is followed by its own sync, so the four blocks sync four times in a row.
+				if (!wearingArcle)
+					entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MinedRiderKuugaModVariables.PlayerVariables) capability).Head = _setval;
+						((MinedRiderKuugaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 			}
 			{
 				ItemStack _setval = (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 						: ItemStack.field_190927_a);
-				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MinedRiderKuugaModVariables.PlayerVariables) capability).Body = _setval;
-					((MinedRiderKuugaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+				if (!wearingArcle)
+					entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MinedRiderKuugaModVariables.PlayerVariables) capability).Body = _setval;
+						((MinedRiderKuugaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 			}
 			{
 				ItemStack _setval = (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 						: ItemStack.field_190927_a);
-				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MinedRiderKuugaModVariables.PlayerVariables) capability).Leg = _setval;
-					((MinedRiderKuugaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+				if (!wearingArcle)
+					entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MinedRiderKuugaModVariables.PlayerVariables) capability).Leg = _setval;
+						((MinedRiderKuugaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 			}
 			{
 				ItemStack _setval = (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a);
-				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MinedRiderKuugaModVariables.PlayerVariables) capability).Foot = _setval;
-					((MinedRiderKuugaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+				if (!wearingArcle)
+					entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MinedRiderKuugaModVariables.PlayerVariables) capability).Foot = _setval;
+						((MinedRiderKuugaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 			}
 			{
 				// start registers this anonymous object on the Forge event bus, and its tick
